On the home screen, the split display only ever shows the first four images of the list it is given. Anything past the fourth is dropped silently, so on a television that nobody is operating those pictures can never be seen.

Let a screen choose, as an option, to have a longer list shown four at a time, moving on by itself after a chosen number of milliseconds and starting over after the last images. It should be off by default, so that existing screens look exactly as they do now, and it should not keep running while the window is hidden.

The gap is in the branch guarded by `imgs.size() > 3`. It reveals `llay_homedisplay_4` and loads items 0 to 3, and its own comment admits that with a list of 6, items 4 and 5 are never shown. Nothing tells the caller that part of the list was ignored. `HomeActivity` passes a list called `alldata` for its club messages, so lists longer than four are probably ordinary input there.

I want the view to walk through the list in groups of four. The containers already suit this, because the one revealed is the one matching the image count. If I give the existing code a group instead of the whole list, a short final group gets its own layout with no new case. So I move the display part of `setShowContent` into a private `showImages`, which takes a slice of the stored list and calls that slice `imgs`. The size comparisons and item indexes then work unchanged on the slice.

The other route would be a public method that shows the next four, with the activity running the timer. That makes every screen write the same scheduling and remember to stop it, while the view already knows how long the list is and when its window is visible. I prefer one setter, `setSwitchInterval`, that takes milliseconds. The field starts at 0, which means no switching, and negative values also count as off because the check is `mSwitchInterval > 0`.

Take a list of 6. Today `imgs.size()` is 6, the four-slot container appears with items 0 to 3, and that is the end of it. With no interval set, the new code slices from 0 to 4, gets a group of 4, enters the same branch and loads the same four items. `HomeActivity` calls only `setShowContent`, so it keeps its present picture until it also sets an interval.

With the interval at 5000, the same list starts on items 0 to 3. After five seconds the runnable moves `mStart` to 4, which is below 6, and the slice from 4 to 6 holds two images, so the layout for two is used. After another five seconds `mStart` becomes 8, which is past the end, and it goes back to 0. A list of exactly 4 schedules nothing, since the condition asks for more than `MAX_SHOW_COUNT`, and there is no point reloading the same group. An empty list gives an empty slice, so every container stays hidden and no switch is pending.

The view now needs the list after `setShowContent` has returned, and that is a new dependency. If I kept the caller's own list, a later clear or refill could change its size between switches, and the slice might no longer match what was displayed. I therefore copy it into a new `ArrayList`. A null list still fails with a null pointer exception after the title is set, as the existing comment warns; I only reword that comment because the copy is now the place where it fails.

Timing has to follow the window. `Glide.with(mContext)` is given the context the view was built with, probably the activity, and starting a load for a destroyed activity can throw. Loading pictures behind another screen is also wasted work. Overriding `onWindowVisibilityChanged` covers both, because Android also calls it with `GONE` when a view leaves a visible window. I pass the reported visibility into `scheduleSwitch` instead of asking `getWindowVisibility` there, since that getter may still return the old value during detachment.

`scheduleSwitch` always removes the pending runnable before posting another, so there is never more than one in flight. That matters when `setShowContent` is called again in the middle of a cycle: the new list starts at its first group and gets a full interval. Changing the interval restarts the wait without moving the group, and switching it off leaves the current group on screen. When the window comes back, the view resumes with the group it was on. All of this runs on the main thread, so the fields need no locking.

The comment in the four-image branch becomes false once an interval is set, so it has to describe a full group and say when the remaining items appear. The summary at the top of the class should mention the option as well. One visual point still has to be checked on a device: a slot may go blank for a moment while its next thumbnail loads.

Tests should pin down the default first: six images and no interval leave items 0 to 3 in place however long one waits. With an interval, six images should go from four to two and back to four, and eight should alternate between two full groups. I would also check that nothing switches while the window is hidden, that switching resumes when it is visible again, and that clearing the caller's list after the call changes nothing.

@@ -3,7 +3,8 @@
  * home_display_view layout by the size of the list. The constructor inflates that layout, adds it
  * as a child and keeps the title view and the four containers. setShowContent hides every
  * container, then reveals only the one matching the image count and loads each URL as a 360P
- * thumbnail into that container's image views.
+ * thumbnail into that container's image views. With a switch interval set, a list longer than
+ * four is shown four at a time, in turn.
  */
 package pritero.business.tv.ui.widget;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritero.business.base.base.Tool;
@@ -34,7 +36,26 @@
     private RelativeLayout llay_homedisplay_4;
     private TextView tv_homedisplay_title;
 
+    // 一次最多展示的图片数
+    private static final int MAX_SHOW_COUNT = 4;
+
     private Context mContext;
+    private List<String> mImgs = new ArrayList<String>();
+    // Index in mImgs of the first image of the group on screen.
+    private int mStart = 0;
+    // 0 means the first group stays on screen.
+    private long mSwitchInterval = 0;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStart += MAX_SHOW_COUNT;
+            if(mStart >= mImgs.size()){
+                mStart = 0;
+            }
+            showImages();
+            scheduleSwitch(getWindowVisibility());
+        }
+    };
 
     public HomeDisplayView(Context context) {
         this(context, null);
@@ -61,9 +82,21 @@
      * @param imgs 需要展示的图片
      */
     public void setShowContent(String title, List<String> imgs){
+        // imgs must not be null. It is copied because later switches still read it.
+        tv_homedisplay_title.setText(title);
+        mImgs = new ArrayList<String>(imgs);
+        mStart = 0;
+        showImages();
+        scheduleSwitch(getWindowVisibility());
+    }
+
+    /**
+     * 展示当前这一组图片
+     */
+    private void showImages(){
         // Hiding all four first means each call leaves exactly one container visible, or none when
-        // imgs is empty; imgs must not be null, since size() is called on it.
-        tv_homedisplay_title.setText(title);
+        // the group is empty.
+        List<String> imgs = mImgs.subList(mStart, Math.min(mStart + MAX_SHOW_COUNT, mImgs.size()));
 
         llay_homedisplay_1.setVisibility(View.GONE);
         llay_homedisplay_2.setVisibility(View.GONE);
@@ -106,8 +139,8 @@
         }else if(imgs.size() > 3){
             // 展示四张
             llay_homedisplay_4.setVisibility(View.VISIBLE);
-            // Any list longer than three uses the four-slot container with items 0 to 3, so a list
-            // of 6 shows the first four and never shows items 4 and 5.
+            // A full group uses the four-slot container. In a list of 6, items 4 and 5 form the
+            // next group, which is shown only when a switch interval is set.
             Glide.with(mContext)
                     .load(ImageHandler.getThumbnail360P(Tool.getYun2winImg(imgs.get(0))))
                     .into((ImageView)findViewById(R.id.iv_homedisplay_4_1));
@@ -122,4 +155,28 @@
                     .into((ImageView)findViewById(R.id.iv_homedisplay_4_4));
         }
     }
+
+    /**
+     * 设置自动切换的间隔, 图片超过四张时每次展示四张, 循环切换
+     * @param millis 间隔毫秒数, 小于等于0表示不切换
+     */
+    public void setSwitchInterval(long millis){
+        mSwitchInterval = millis;
+        scheduleSwitch(getWindowVisibility());
+    }
+
+    private void scheduleSwitch(int windowVisibility){
+        removeCallbacks(mSwitchRunnable);
+        if(mSwitchInterval > 0 && mImgs.size() > MAX_SHOW_COUNT
+                && windowVisibility == View.VISIBLE){
+            postDelayed(mSwitchRunnable, mSwitchInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no switch outlives the window.
+        scheduleSwitch(visibility);
+    }
 }
